The home-mode test covers one path only: the global notice is confirmed, and then the very next switch to global shows a toast. Two things the header promises are never pinned down. The first is that the toast keeps replacing the dialog on later switches, while the smart notice keeps coming as a dialog. The second is that merely cancelling the global notice, without confirming it, does not silence it. A regression in either direction would pass today: a one-shot toast, or a dismissal that counts as a confirmation. The suite should fail for both.

The single test walks a fixed path. It dismisses the startup dialog with `info_ok` and checks smart mode. It taps `ll_global` and checks global mode and the global notice, taps `click_confirm`, and cancels the dialog. It switches back to smart and checks the smart notice. On the last switch to global it asserts that `Host.dialog()` is null and that `App.toast()` reads "Switch to global mode". Each `mode()` call compares the label, the icon's resource id and the engine's `proxyMode` in one string, so every step checks what is shown and what the engine was given.

What this leaves open is the shape of the rule behind the toast. The run stops on the first toast, so it cannot tell "confirmed once, toast from then on" apart from "confirmed once, toast exactly once, then back to the dialog". A preference that is read and then cleared would pass. The test also never separates confirming from cancelling. It taps `click_confirm` and then calls `cancel()` on the same dialog, so an implementation that sets the flag on any dismissal passes just as well. That one would be worse for users, because closing the notice by accident would hide it for good.

I want both behaviours pinned, and I want the new checks in the same style as the existing ones: `app.tap`, `mode()`, `notice()`, `Host.dialog()` and `App.toast()`, with the literal expected strings written out as the existing assertions do. I considered pulling the five expected strings into constants, but that would mean rewriting assertions that already work. Mixing constants and literals in one method would read worse than repeating the literals.

The first gap fits best as a continuation of the existing test, because its state after the toast is exactly the starting point I need. After the toast I switch to smart once more. The label must be "Smart mode", the icon `ic_intelligence_icon` and the `proxyMode` 2. The notice must still be the smart text in a dialog, which I cancel. Then I switch to global again and expect the same as on the previous global switch: no dialog, and "Switch to global mode" as the toast. Today, after the third switch the method ends. With the extension a fourth and a fifth switch follow. If the toast were one-shot, the fifth switch would bring back a dialog and `assertNull(Host.dialog())` would fail.

The toast assertion on that fifth switch is weak on its own. `App.toast()` probably returns the latest toast, and the text is the same as the earlier one, so a stale toast would satisfy it. The null check on `Host.dialog()` is the part that carries the weight. I keep the toast assertion anyway so the fifth switch reads like the third. The smart step between the two global switches also matters: it shows that confirming the global notice does not silence the smart one, even after several toggles. The existing test shows that only once.

The second gap needs its own test, because its state must never see `click_confirm`. JUnit builds a fresh instance for each test method and Robolectric resets application state between tests, so a new `App` from the field initialiser should start with the notice not yet confirmed. That is probably true of how `App` stores the preference, but the assumption is the same one the existing test already makes about its own start. The new test does the same opening: `app.home()`, then `tapDialog(R.id.info_ok)`. It switches to global and checks the mode and the global notice. It then only cancels, toggles to smart and back, and expects the global notice text in a dialog again on the second global switch. If cancelling counted as confirming, `Host.dialog()` would be null there, and `notice()` would throw instead of returning "In global mode, all websites are accelerated via China proxy."

For one concrete case, take the second global switch in the new test. Under a correct implementation `mode()` gives "Global mode|" followed by the id of `ic_global_icon` and "|0", and `notice()` gives the global sentence. Under an implementation that sets the flag on cancel, `mode()` gives the same string, but `Host.dialog()` is null and the test fails at `notice()`. For the extended first test, the fifth switch under a one-shot toast would show the global dialog again, and `assertNull(Host.dialog())` would fail. Under the intended rule it passes.

The surrounding comments have to match. The file header says confirming turns "a later switch" into a toast and says nothing about cancelling. I extend it to say the toast persists and that cancelling alone keeps the dialog. The class Javadoc gets the same qualifier. The comment in `mode()` says "The test expects" and becomes plural, since two tests now rely on it. I also leave a comment at the cancel in the new test, because that cancel is the whole point of the case and could easily be "tidied" into a confirm.

Nothing in the existing assertions is loosened or reordered. The first test only gains steps after its last check, and the helpers are untouched apart from that one comment word.

@@ -1,8 +1,9 @@
 /*
  * Toggles the home tab between smart and global mode and, after each switch, reads the label, the
  * icon's resource and the proxyMode written to the engine's JSON file. Each of the first two
- * switches shows an explanatory dialog. After click_confirm is tapped on the global notice, a
- * later switch to global shows only a toast, while the smart notice still appears as a dialog.
+ * switches shows an explanatory dialog. After click_confirm is tapped on the global notice, every
+ * later switch to global shows only a toast, while the smart notice still appears as a dialog each
+ * time. Cancelling the global notice without confirming it keeps it a dialog on later switches.
  */
 package cloud.dravenix.dravenix.fragment;
 
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Global and smart mode, and the notice that may be turned into a toast. */
+/** Global and smart mode, and the notice that may be turned into a toast once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeModeTest {
     private final App app = new App();
@@ -40,7 +41,7 @@
         ImageView icon = home.findViewById(R.id.iv_global_img);
         File engine = new File(home.getFilesDir(), "speeddriver/engine.json");
         // The three values are joined with "|" so that one assertEquals compares label, icon and
-        // engine setting together. The test expects proxyMode 2 for smart and 0 for global.
+        // engine setting together. The tests expect proxyMode 2 for smart and 0 for global.
         return App.text(home.getWindow().getDecorView(), R.id.tv_global_txt) + "|"
                 + shadowOf(icon.getDrawable()).getCreatedFromResId() + "|"
                 + new JSONObject(new String(Files.readAllBytes(engine.toPath()), "UTF-8")).getInt("proxyMode");
@@ -75,5 +76,40 @@
         // instead.
         assertNull(Host.dialog());
         assertEquals("Switch to global mode", App.toast());
+
+        // The confirm affects only the global notice: switching back to smart still explains
+        // smart mode in a dialog.
+        app.tap(R.id.ll_global);
+        assertEquals("Smart mode|" + R.drawable.ic_intelligence_icon + "|2", mode());
+        assertEquals("In smart mode, only websites in China are accelerated via China proxy.", notice());
+        Host.dialog().cancel();
+
+        // And the global notice stays a toast on every later switch, not just the first one.
+        app.tap(R.id.ll_global);
+        assertEquals("Global mode|" + R.drawable.ic_global_icon + "|0", mode());
+        assertNull(Host.dialog());
+        assertEquals("Switch to global mode", App.toast());
+    }
+
+    @Test
+    public void globalNoticeStaysADialogUntilConfirmed() throws Exception {
+        home = app.home();
+        app.tapDialog(R.id.info_ok);
+
+        app.tap(R.id.ll_global);
+        assertEquals("Global mode|" + R.drawable.ic_global_icon + "|0", mode());
+        assertEquals("In global mode, all websites are accelerated via China proxy.", notice());
+        // Cancelling is not confirming: this must not turn the global notice into a toast.
+        Host.dialog().cancel();
+
+        app.tap(R.id.ll_global);
+        assertEquals("Smart mode|" + R.drawable.ic_intelligence_icon + "|2", mode());
+        assertEquals("In smart mode, only websites in China are accelerated via China proxy.", notice());
+        Host.dialog().cancel();
+
+        app.tap(R.id.ll_global);
+        assertEquals("Global mode|" + R.drawable.ic_global_icon + "|0", mode());
+        assertEquals("In global mode, all websites are accelerated via China proxy.", notice());
+        Host.dialog().cancel();
     }
 }
